When an email is opened, the message page always shows the same fixed text, whichever row was chosen. The viewer cannot tell which email they opened. The date is effectively lost as well, because its table column is shrunk to zero width. Opening a row, or choosing the list's open command with a row selected, should show that email's sender, date and subject above the existing message text, each labelled with its column heading. Switching back to the list and the rest of the page behaviour should stay as they are.

Today the message page is a composite holding one Text widget, created with SWT.NONE and filled once in createPartControl with Messages.getString("NormalView.14"). Nothing ever writes to it again. Two paths lead to launchSelection: the viewer's open event, and widgetSelected when the event comes from viewMessageCommand. That method checks that the selection is non-empty and structured, then swaps visibility and commands. Its own comment says it does this "without reading which email was chosen". So the page is identical for all three rows.

This is a real gap in what the view is for. The table already holds Email objects with a name, a date and a subject. The label provider reads all three. Yet the date column is packed and then forced to width 0, so the date never reaches the user anywhere. The message page is the obvious place to show those details.

I want the selection's first element to drive the page's contents. Because the viewer is SWT.SINGLE, getFirstElement on the IStructuredSelection is the selected row. The content provider hands back the Email array as-is, so that element is an Email instance. I will add a check that it really is an Email and return early otherwise. A selection of some other type would have nothing to show, and swapping to a blank header would be worse than staying on the list. In practice only Emails reach this method, so the existing early returns for empty and non-structured selections keep their meaning.

For the contents, I label each value with the column headings the table already uses: NormalView.11, .12 and .13. They appear in the same order as the label provider's indices 0, 1 and 2, which are sender, date and subject. This needs no new message keys in the properties file, and it keeps the wording consistent between the table header and the detail page. Below the three header lines comes a blank line, then the existing NormalView.14 text as the body. The page therefore still shows what it shows today, with the chosen email's details in front.

To write to the widget later, the local Text has to become a field, messageText, next to the page fields. A single-line SWT.NONE Text cannot show several lines, so I create it with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY. WRAP and V_SCROLL keep long subjects readable on a small screen. READ_ONLY fits a page that displays a received message. The initial text stays NormalView.14, so the page looks as it does now until a row is opened.

The formatting lives in a small private method, showEmail, with a static helper, appendField, that appends one "heading: value" line. Lines end with a LINE_BREAK constant of "\n". I use StringBuffer rather than StringBuilder because this targets an embedded runtime where the older class is the safe choice. I considered putting the formatting on the Email class. But the headings come from Messages and the text belongs to the view's presentation, so it sits better beside enableListCommand and enableLaunchCommand. Email stays a plain holder.

I also considered replacing the fixed body entirely, or adding separate Label widgets for each field. Separate labels would require a different layout on messagePage instead of its FillLayout. That means more sizing work in a parent that is deliberately layoutless and sized by hand in setFocus and controlResized. One multi-line Text keeps the FillLayout and the existing sizing untouched.

Here is an example with the first row in a US English locale. getDate(2005, 9, 16, 9, 32) uses a zero-based month, so it formats as "10/16/05 9:32 AM". Today, opening that row shows only the NormalView.14 text. Afterwards the page reads: the NormalView.11 heading, ": Alex Sample", a newline; the NormalView.12 heading, ": 10/16/05 9:32 AM"; the NormalView.13 heading, ": " and the NormalView.0 subject; a blank line; then the NormalView.14 text. Opening the third row instead gives "Casey Roe", "09/07/05 7:02 PM" and the NormalView.6 subject in the same places.

The order of operations in launchSelection matters a little. I fill the text before making messagePage visible and before enableListCommand focuses it, so the page never appears with stale contents. Going back to the list leaves the last email's text in place, but the page is hidden, and the next open overwrites it. Opening the same row twice simply rewrites the same text.

The command path needs no separate handling. widgetSelected still passes viewer.getSelection() into launchSelection, so the open command shows the selected row's details too. With nothing selected it still returns before touching anything. That matters for the existing test, which shows a NormalView, checks the subject cell text of row 2, and fires the NormalView.10 command; that must behave exactly as before. The table, the label provider and the hidden date column are all unchanged.

Some comments become false and need mending. The file's header comment calls the message page "fixed text", the class Javadoc says opening switches to "a message page", and the launchSelection comment says it swaps without reading the chosen email. All three should describe the page showing the selected email's header above the body text.

A test should select row 2 in the viewer, fire the NormalView.10 command, and assert two things. The message page's Text should start with the NormalView.11 heading followed by ": Casey Roe". It should also contain the NormalView.14 body after a blank line. A second case should fire the command with an empty selection and check that the list page stays visible and the Text still holds only the NormalView.14 text.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed sample emails in a table with sender, date and subject columns, the date
  * column packed and then set to zero width. A layoutless parent holds a list page and a message
- * page of fixed text, stacked at its origin and sized to it on each resize and focus, so
- * visibility decides which one shows. Opening a row, or choosing the list page's command, hides
- * the list and shows the message page, whose command reverses this. Each switch disposes the
+ * page, stacked at its origin and sized to it on each resize and focus, so visibility decides
+ * which one shows. Opening a row, or choosing the list page's command, fills the message page
+ * with the selected email's sender, date and subject above a fixed body text, hides the list
+ * and shows the message page, whose command reverses this. Each switch disposes the
  * command on the page being left and creates a new one on the page being shown, also recording
  * that page in current.
  */
@@ -47,8 +48,10 @@
  * connected to the model using a content provider and uses a label provider
  * to define how model objects are presented.
  * <p>
- * Opening an email switches to a message page; a command switches back to
- * the list.
+ * Opening an email switches to a message page that shows its sender, date
+ * and subject above the message text; a command switches back to the list.
+ * The message page is the only place the date appears, since its table
+ * column is hidden.
  */
 
 public class NormalView extends ViewPart implements ControlListener,
@@ -68,6 +71,16 @@
 	private Composite parent;
 
 	private Composite messagePage;
+
+	/**
+	 * Separates the header lines of the message page from each other and from the body text.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * The message page's only child; rewritten with the chosen email each time a row is opened.
+	 */
+	private Text messageText;
 
 	private Composite listPage;
 
@@ -213,6 +226,30 @@
 
 	
 	/**
+	 * Fills the message page with the sender, date and subject of the given email, each labelled
+	 * with its column heading, followed by a blank line and the fixed message text.
+	 */
+	private void showEmail(Email email) {
+		StringBuffer buffer = new StringBuffer();
+		appendField(buffer, Messages.getString("NormalView.11"), email.getName());
+		appendField(buffer, Messages.getString("NormalView.12"), email.getDate());
+		appendField(buffer, Messages.getString("NormalView.13"), email.getSubject());
+		buffer.append(LINE_BREAK);
+		buffer.append(Messages.getString("NormalView.14"));
+		this.messageText.setText(buffer.toString());
+	}
+
+	/**
+	 * Appends one "heading: value" line to the message text being built.
+	 */
+	private static void appendField(StringBuffer buffer, String heading, String value) {
+		buffer.append(heading);
+		buffer.append(": ");
+		buffer.append(value);
+		buffer.append(LINE_BREAK);
+	}
+
+	/**
 	 * The list command is created last, after both pages exist, since it sets current and focuses
 	 * the list page.
 	 */
@@ -257,8 +294,10 @@
 		this.messagePage = new Composite(parent, SWT.NONE);
 		this.messagePage.setLayout(new FillLayout());
 		this.messagePage.setVisible(false);
-		Text text = new Text(messagePage, SWT.NONE);
-		text.setText(Messages.getString("NormalView.14"));	
+		// Multi-line and read-only: it shows the chosen email's header lines above the body text.
+		this.messageText = new Text(messagePage, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL
+				| SWT.READ_ONLY);
+		this.messageText.setText(Messages.getString("NormalView.14"));
 		
 		this.enableLaunchCommand(true);
 
@@ -346,8 +385,8 @@
 	}
 
 	/**
-	 * Returns early on an empty or non-structured selection; otherwise it swaps pages without
-	 * reading which email was chosen.
+	 * Returns early on an empty or non-structured selection, or one whose first element is not an
+	 * email; otherwise it fills the message page from that email and swaps pages.
 	 */
 	private void launchSelection(ISelection sel) {
 		if (sel.isEmpty()) {
@@ -357,6 +396,11 @@
 		if (!(sel instanceof IStructuredSelection)) {
 			return;
 		}
+		Object element = ((IStructuredSelection) sel).getFirstElement();
+		if (!(element instanceof Email)) {
+			return;
+		}
+		this.showEmail((Email) element);
 		this.messagePage.setVisible(true);
 		this.listPage.setVisible(false);
 		this.enableLaunchCommand(false);
